The email login tests leave gaps in what they claim to cover. The blank-input test types only spaces, never an empty field. The malformed-address test tries a single address, checks only that the field is marked, and never checks that no PIN page opens or that a corrected address still gets through. The too-short code test does not check the PIN page either. The wrong PIN typed is a fixed, obviously different number, so a check that ignored the last digit would probably go unnoticed. Please cover these cases, keeping every existing check and expected message.

The email login refuses several kinds of entry, and the tests here should fail when one of those refusals breaks. Reading them with that question in mind, I find each one a little weaker than its name. emptyOrMalformedEmailStaysOnTheEmailPage promises something about empty input, about malformed input and about staying on the page, but it delivers only part of each.

Take blank input first. The test sends three spaces through requestPin and asserts that no fragment tagged email_login_success_fragment exists. An empty field is never sent, although the test's name starts with that word. Spaces and an empty string can part ways in validation code, for instance if trimming happens in one branch only, so both are worth sending.

The malformed half has a larger hole. It sets "ada@example" on the same field, clicks the button and asserts that getError is not null. It never looks for the PIN page afterwards. An app that marked the field and still sent the request would pass today. Adding the lookup to the same onActivity block would be a weak answer, because a fragment transaction committed by the click may still be pending at that moment. I want the click in one onActivity call and the lookup in a later one, so the main looper has had a chance to run what the click posted.

That argues for two small helpers: sendEmail, which types into the open page and clicks, and assertNoPinPage, which does the tag lookup in its own onActivity call. The field's mark also has to be read in a later call. This asks something slightly different from today: the mark must be there once the app has settled, rather than in the instant after the click. That is what a person sees, and it also catches a mark that is set and then wiped.

One shape of bad address is thin evidence for a rule about addresses. I pick four that all contain an @ and a name before it, so they should be taken as addresses rather than codes: "ada@example" as now, "ada@" with no domain, "ada@example." ending in a dot, and "ada@.com" with nothing between the @ and the dot. I leave out an address that starts with @, because the app may well treat that as something other than an email, and the test would then pin down a guess. That the three new ones are refused still has to be checked by running the test, but any ordinary address pattern rejects them.

Sending several addresses to one page brings a trap: the error left by the first would satisfy the assertion for the second. With the present style of reuse, "ada@example" sets the mark, and "ada@" would then pass even if it were let through without clearing anything. So sendEmail calls setError(null) after setting the text and before clicking, and each address has to earn its own mark. I put the address in the assertion messages, so a failure in the loop says which one slipped through.

With the page still open after four refusals, it is cheap to ask whether it can still be used. Typing "ada@example.com", the address the wrong-PIN test already uses, should bring up the PIN page, and LoginHarness.fragment fetches that page for the PIN tests. This catches a refusal that leaves the form stuck. The test method gains throws Exception, because the PIN helper that already calls LoginHarness.fragment declares it and I do not want to assume that call is free of checked exceptions.

For the code "AB", the dialog text and its OK button are compared, and that stays as it is. I add the PIN page lookup after the dialog has been read, because by then the refusal has certainly been decided. Before the dialog, the absence of a page would say little.

The wrong PIN case is the one I care about most. pinAnswer takes a boolean, and for false it types "000000", or "111111" when the mailed PIN is itself "000000". For a mailed "483920" the test types "000000", which differs in the first five digits. A comparison that only looked at the first five would still refuse it, and the test would stay green. A near miss closes that: for "483920" the new case types "483921", and for "000000" it types "000001". Replacing the last digit with 0, or with 1 when it already is 0, always gives a PIN of the same length that differs in exactly one place.

A second boolean on pinAnswer would make the calls harder to read, and an enum of kinds would be more machinery than three callers need. A UnaryOperator<String> from the standard library fits: each test states what it types as a function of the mailed PIN. The expired case passes UnaryOperator.identity(), which keeps its meaning of typing exactly what was mailed. The nested conditional leaves the helper, and the comment explaining it moves beside the test that uses it. The expected texts, "This PIN is not valid." and "This PIN has expired. Ask for a new one.", are untouched.

I keep the near miss as its own test instead of looping over wrong PINs. Each PIN attempt launches the app and requests a new PIN, and reading the mail for the same address twice might return the older message. setUp runs before every test, so a separate method avoids that question. I also stay away from a wrong PIN for the expired person: which refusal wins there is the directory service's decision, and nothing here settles it.

What remains open is the usual limit of asserting absence. If a request went out on a background thread, the PIN page could arrive after the lookup. For malformed addresses the mark on the field shows that the refusal has happened, and for the short code the dialog does, so I accept that. The blank cases have no such signal and rest on the looper having settled, as the spaces case already does. The only visible change for someone running the suite is that the combined email test becomes two, and a PIN test joins the existing ones.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * The email login's rules: what the email field takes (a code too short: 1100), and the PIN the
@@ -43,22 +44,52 @@
     }
 
     @Test
-    public void emptyOrMalformedEmailStaysOnTheEmailPage() {
+    public void blankEmailStaysOnTheEmailPage() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
-            // requestPin taps send with only spaces typed, and the first assertion then checks
-            // that no PIN page was added.
+            // requestPin taps send with only spaces typed; the same page then sends an empty field.
             Fragment emailPage = EmailLoginTest.requestPin(scenario, "   ");
-            scenario.onActivity(a -> {
-                assertNull("blank input sends nothing", a.getSupportFragmentManager()
-                        .findFragmentByTag("email_login_success_fragment"));
-                TextInputLayout input = emailPage.getView().findViewById(R.id.emailTextInput);
-                // The same field is reused without relaunching, with an address that has no dot
-                // after its @.
-                input.getEditText().setText("ada@example");
-                emailPage.getView().findViewById(R.id.button).performClick();
-                assertNotNull("a malformed address is marked on the field", input.getError());
-            });
+            assertNoPinPage(scenario, "blank input sends nothing");
+            sendEmail(scenario, emailPage, "");
+            assertNoPinPage(scenario, "empty input sends nothing");
         }
+    }
+
+    @Test
+    public void malformedEmailIsMarkedUntilCorrected() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            Fragment emailPage = EmailLoginTest.requestPin(scenario, "   ");
+            for (String email : Arrays.asList("ada@example", "ada@", "ada@example.", "ada@.com")) {
+                sendEmail(scenario, emailPage, email);
+                assertNoPinPage(scenario, email + " sends nothing");
+                scenario.onActivity(a -> {
+                    TextInputLayout input = emailPage.getView().findViewById(R.id.emailTextInput);
+                    assertNotNull(email + " is marked on the field", input.getError());
+                });
+            }
+            // The refusals leave the page usable: a good address still opens the PIN page.
+            sendEmail(scenario, emailPage, "ada@example.com");
+            assertNotNull("a corrected address is sent",
+                    LoginHarness.fragment(scenario, "email_login_success_fragment"));
+        }
+    }
+
+    /**
+     * Types into the email page that is already open and taps send. The field's error is cleared
+     * first, so a mark found afterwards belongs to this entry and not to the one before.
+     */
+    private static void sendEmail(ActivityScenario<PrireRoActivity> scenario, Fragment emailPage, String email) {
+        scenario.onActivity(a -> {
+            TextInputLayout input = emailPage.getView().findViewById(R.id.emailTextInput);
+            input.getEditText().setText(email);
+            input.setError(null);
+            emailPage.getView().findViewById(R.id.button).performClick();
+        });
+    }
+
+    /** Looks in an onActivity call of its own, after the work posted by the last tap has run. */
+    private static void assertNoPinPage(ActivityScenario<PrireRoActivity> scenario, String message) {
+        scenario.onActivity(a -> assertNull(message, a.getSupportFragmentManager()
+                .findFragmentByTag("email_login_success_fragment")));
     }
 
     @Test
@@ -69,21 +100,20 @@
             // the order visibleTexts collects them.
             assertEquals(Arrays.asList("The activation code is not valid. (Error 1100).", "OK"),
                     PartnerLoginRulesTest.errorDialog(scenario));
+            assertNoPinPage(scenario, "a code too short opens no PIN page");
         }
     }
 
     /**
-     * Requests a PIN, reads the PIN the server mailed, types either that PIN or a different one,
+     * Requests a PIN, reads the PIN the server mailed, types what the given function makes of it,
      * and returns the refusal text that the PIN page shows.
      */
-    private static String pinAnswer(String email, boolean asMailed) throws Exception {
+    private static String pinAnswer(String email, UnaryOperator<String> typed) throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             EmailLoginTest.requestPin(scenario, email);
             Fragment pinPage = LoginHarness.fragment(scenario, "email_login_success_fragment");
             String pin = EmailLoginTest.mailedPin(email);
-            // When asMailed is false, the typed PIN always differs from the mailed one: a mailed
-            // "000000" gets "111111" typed, and any other mailed PIN gets "000000".
-            EmailLoginTest.typePin(scenario, pinPage, asMailed ? pin : pin.equals("000000") ? "111111" : "000000");
+            EmailLoginTest.typePin(scenario, pinPage, typed.apply(pin));
             // Returning null makes waitFor try again, so the text is taken only once invalidPin
             // both has text and is shown.
             return AppHarness.waitFor(scenario, 20, "the PIN refused", a -> {
@@ -96,13 +126,26 @@
 
     @Test
     public void wrongPinIsRefused() throws Exception {
-        assertEquals("This PIN is not valid.", pinAnswer("ada@example.com", false));
+        // The typed PIN always differs from the mailed one: a mailed "000000" gets "111111" typed,
+        // and any other mailed PIN gets "000000".
+        assertEquals("This PIN is not valid.",
+                pinAnswer("ada@example.com", pin -> pin.equals("000000") ? "111111" : "000000"));
+    }
+
+    @Test
+    public void pinWrongInTheLastDigitIsRefused() throws Exception {
+        // A near miss: every digit but the last is the mailed one.
+        assertEquals("This PIN is not valid.", pinAnswer("ada@example.com", pin -> {
+            int last = pin.length() - 1;
+            return pin.substring(0, last) + (pin.charAt(last) == '0' ? "1" : "0");
+        }));
     }
 
     @Test
     public void pinOfAnExpiredPersonIsExpired() throws Exception {
         // Here the correct mailed PIN is typed, so the refusal comes from the server's expired
         // case for this address and not from a mismatch.
-        assertEquals("This PIN has expired. Ask for a new one.", pinAnswer("dan@example.com", true));
+        assertEquals("This PIN has expired. Ask for a new one.",
+                pinAnswer("dan@example.com", UnaryOperator.identity()));
     }
 }
